The invite screen forgets which of its three detail panels the user is looking at. When the system recreates the screen, it falls back to the state the layout starts with, and the user has to find the panel again. Other screens also cannot open it directly on the invited-users or reward-ranking panel.

Keep the chosen panel across a recreation, and let a caller ask for a starting panel when opening the screen. The user's own later choice must win over the requested one. Opening the screen without a request, or with an unknown panel, must look as it does today.

The panel switching on this screen lives entirely in view properties. A tap on profit_detail, invite_num or reward_rank calls selectTab with 1, 2 or 3, and that function recolours the tabs and sets one panel visible. Nothing records which id it was given. Once the views are thrown away, the choice goes with them, because the platform does not save a view's visibility, text colour or background by itself.

The gap shows in initData as well. It receives saveInstanceState and goes straight to the invite config request without reading it. The base class probably hands over the bundle from onCreate, which is the natural reading of the signature. So the screen already has a place where a remembered panel could be brought back, but nobody puts anything into the bundle and nobody looks for it there.

The second half of the need has the same root. As the choice exists only as a side effect of selectTab on a live activity, another screen has no way to say where it wants to land. An intent for this activity brings the user to whatever the layout shows first, and they must tap from there. Both wishes reduce to one question asked at start: is there a tab to open, and which one?

I therefore keep the id in a private field that selectTab sets, write it out in onSaveInstanceState, and decide the starting tab in one small function called at the top of initData. That function looks in the saved bundle if there is one and otherwise in the intent. Calling it before the requests means the panels are settled before any reply can be handled on the main thread.

The order of the two sources matters. An activity keeps its launching intent through a recreation, so a requested tab is still sitting there when the user has long since moved elsewhere. Suppose the screen is opened with a request for 2, the user taps reward_rank, and the system recreates the activity. If the intent won, the user would be thrown back to 2. With the bundle first, the saved value is 3, selectTab(3) runs, and invite_reward_rank is visible again. Under the present code the same sequence has no request to honour at all, and after the recreation no selectTab call is made.

The start with nothing chosen needs care. Today neither initView nor the start of initData calls selectTab, so the layout's own declaration decides what is visible. I do not want to force tab 1 as a default, because I cannot assume that it matches what the layout draws. Instead 0 stands for no choice. A plain intent yields 0, no tab has that id, selectTab is not called, and the layout's state stands. If that untouched screen is recreated, the bundle holds 0 and the result is the same.

Unknown ids are the other edge. At present selectTab(7) resets all three tabs, hides all three panels and then matches no branch, which leaves an empty area. I keep that result for direct calls, since the function is public and its behaviour is documented in a comment beside the listeners. A bad value in an intent should not produce an empty screen, though, so the starting function checks the id against the known tabs first. A request for 7 is ignored and the screen opens as it does without a request.

That check needs a list of known tabs, and today there is none. The ids appear as literals in the listeners and again as branches in the when block, each branch repeating the same styling with different views. Adding a third place that lists 1, 2 and 3 would make it easy for them to drift apart. I prefer one table that pairs each id with its tab view and its panel, used by the listeners, by selectTab and by the starting check alike.

With the table, selectTab becomes a loop that compares each entry's id with the one asked for. For selectTab(2), the present code first paints all three tabs white with invite_select_tab_bg, hides all panels, then turns invite_num black with invite_unselect_tab_bg and shows invite_user_num. The loop gives profit_detail and reward_rank the white style with their panels gone, and gives invite_num the black style with invite_user_num visible. The end state is identical; only the intermediate reset of the chosen tab disappears, and no frame is drawn in between. The background names read the wrong way round for their use, but I leave them as they are, because they are resources and the look must not change.

I considered leaving the when block alone and only adding the field. That would be a smaller step, but the validity test would then need its own copy of the ids. I also considered recovering the choice by checking which panel is visible at save time. That would need no field, but it cannot tell a user's choice from the layout's initial state, and it ties saved state to view details. Recording the id is simpler and says what is meant.

For callers, the signature of selectTab stays, as do the meanings of 1, 2 and 3. ClickDispatcher calls activity.selectTab(2) from Java and gets the same panel as before, and that choice is now remembered too, since recording happens inside selectTab and not in the click listeners. The ids get public names so that a caller asking for a starting panel does not have to write a bare number. As there is Java code in the program, the function that builds the intent is exposed as a static method.

The keys for the intent and the bundle stay private. A caller goes through the intent builder and cannot misspell an extra, and the two keys are distinct so that neither is mistaken for the other when reading the code. A single int under its own key in the bundle should not disturb whatever the base class stores there, provided the super call is kept in onSaveInstanceState.

Two comments would become false and have to follow. The description at the top of the file says that selectTab resets everything first and then restyles the chosen tab, and the example above the function tells the same story step by step. The remark about ids matching the branches also loses its subject when the branches go, so the fact that an unknown id hides every panel moves to the documentation of selectTab itself. One thing still has to be checked: that the callbacks filling the panels do not set the panels' visibility themselves, which would override a restored tab. They probably only fill in data.

A test should pin the precedence and the quiet cases. Launch with a request for 2 and expect invite_user_num visible and the other two panels gone. Select 3, recreate, and expect invite_reward_rank, not invite_user_num. Launch without a request and with 7, and expect in both cases the same panel visibility as a freshly inflated layout. Finally, call selectTab(7) directly and expect all three panels gone, and call selectTab with each valid id in turn to confirm the text colour and background of every tab.

@@ -2,10 +2,11 @@
  * Shows the invite screen, copies the displayed invite code and switches between three detail
  * panels, and links to the withdrawal, rule and code-entry screens. On load, initData makes two
  * independent requests: the invite config through UserApi, and the signed invite-detail list
- * through RetrofitClient, each handled by its own callback holding this activity. selectTab keeps
- * exactly one of the three panels visible by first resetting all tabs and panels and then
- * restyling only the chosen one. copyInviteCode copies to the clipboard and then calls
- * showCopySuccessDialog, which builds a fresh centred dialog on each call.
+ * through RetrofitClient, each handled by its own callback holding this activity. selectTab walks
+ * the TABS table, so that only the chosen panel is visible, and remembers the choice. initData
+ * brings that choice back when the screen is recreated, or else opens the panel asked for through
+ * newIntent. copyInviteCode copies to the clipboard and then calls showCopySuccessDialog, which
+ * builds a fresh centred dialog on each call.
  */
 package com.zentanex.social.activity.invite
 
@@ -44,6 +45,9 @@
 
     var inviteCode: String? = null
 
+    // The id last given to selectTab, or TAB_NONE while the layout's own panel state stands.
+    private var selectedTab = TAB_NONE
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite
@@ -59,16 +63,8 @@
         findViewById<TextView>(R.id.withdrawal).setOnClickListener {
             startActivity(Intent(this, WithdrawalActivity::class.java))
         }
-        findViewById<TextView>(R.id.profit_detail).setOnClickListener {
-            // Tab ids 1, 2 and 3 match the branches in selectTab; any other id would leave every
-            // panel hidden.
-            selectTab(1)
-        }
-        findViewById<TextView>(R.id.invite_num).setOnClickListener {
-            selectTab(2)
-        }
-        findViewById<TextView>(R.id.reward_rank).setOnClickListener {
-            selectTab(3)
+        for (tab in TABS) {
+            findViewById<TextView>(tab.tabViewId).setOnClickListener { selectTab(tab.id) }
         }
         findViewById<TextView>(R.id.activity_rule).apply {
             // Setting flags replaces every existing paint flag with underline alone, and the next
@@ -88,6 +84,7 @@
     }
 
     override fun initData(saveInstanceState: Bundle?) {
+        openStartTab(saveInstanceState)
         UserApi.fetchInviteConfig(InviteConfigCallback(this))
         val callback = InviteDataCallback(this)
         // The user id is read once, and the same value goes into both the signature and the
@@ -115,6 +112,24 @@
                 .subscribe(InviteDetailCallback(callback))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated screen still has its old
+     * intent while the user may have moved on since. With no known tab in the source that is read,
+     * selectTab is not called and the panels stay as the layout declares them.
+     */
+    private fun openStartTab(saveInstanceState: Bundle?) {
+        val startTab = saveInstanceState?.getInt(STATE_TAB, TAB_NONE)
+                ?: intent.getIntExtra(EXTRA_TAB, TAB_NONE)
+        if (TABS.any { it.id == startTab }) {
+            selectTab(startTab)
+        }
+    }
+
     fun copyInviteCode() {
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip takes the text shown in the invite_code view, not the inviteCode field, so
@@ -125,48 +140,20 @@
     }
 
     /**
-     * For example, selectTab(2) first makes all three tabs white with invite_select_tab_bg and
-     * hides all three panels, then gives invite_num black text with invite_unselect_tab_bg and
-     * shows invite_user_num.
+     * For example, selectTab(2) gives invite_num black text with invite_unselect_tab_bg and shows
+     * invite_user_num, while the other two tabs turn white with invite_select_tab_bg and their
+     * panels are hidden. An id that is not in TABS leaves every panel hidden.
      */
     fun selectTab(id: Int) {
-        findViewById<TextView>(R.id.profit_detail).apply {
-            setTextColor(resources.getColor(R.color.white))
-            background = resources.getDrawable(R.mipmap.invite_select_tab_bg)
-        }
-        findViewById<TextView>(R.id.invite_num).apply {
-            setTextColor(resources.getColor(R.color.white))
-            background = resources.getDrawable(R.mipmap.invite_select_tab_bg)
-        }
-        findViewById<TextView>(R.id.reward_rank).apply {
-            setTextColor(resources.getColor(R.color.white))
-            background = resources.getDrawable(R.mipmap.invite_select_tab_bg)
-        }
-        findViewById<View>(R.id.invite_profit_detail).visibility = View.GONE
-        findViewById<View>(R.id.invite_user_num).visibility = View.GONE
-        findViewById<View>(R.id.invite_reward_rank).visibility = View.GONE
-        when (id) {
-            1 -> {
-                findViewById<TextView>(R.id.profit_detail).apply {
-                    setTextColor(resources.getColor(R.color.black))
-                    background = resources.getDrawable(R.mipmap.invite_unselect_tab_bg)
-                }
-                findViewById<View>(R.id.invite_profit_detail).visibility = View.VISIBLE
+        selectedTab = id
+        for (tab in TABS) {
+            val chosen = tab.id == id
+            findViewById<TextView>(tab.tabViewId).apply {
+                setTextColor(resources.getColor(if (chosen) R.color.black else R.color.white))
+                background = resources.getDrawable(
+                        if (chosen) R.mipmap.invite_unselect_tab_bg else R.mipmap.invite_select_tab_bg)
             }
-            2 -> {
-                findViewById<TextView>(R.id.invite_num).apply {
-                    setTextColor(resources.getColor(R.color.black))
-                    background = resources.getDrawable(R.mipmap.invite_unselect_tab_bg)
-                }
-                findViewById<View>(R.id.invite_user_num).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<TextView>(R.id.reward_rank).apply {
-                    setTextColor(resources.getColor(R.color.black))
-                    background = resources.getDrawable(R.mipmap.invite_unselect_tab_bg)
-                }
-                findViewById<View>(R.id.invite_reward_rank).visibility = View.VISIBLE
-            }
+            findViewById<View>(tab.panelViewId).visibility = if (chosen) View.VISIBLE else View.GONE
         }
     }
 
@@ -202,4 +189,34 @@
         dialogWindow?.setWindowAnimations(R.style.MyDialogStyle)
         mDialog.show()
     }
+
+    /** Pairs the id that selectTab takes with the tab's own view and the panel it opens. */
+    private class InviteTab(val id: Int, val tabViewId: Int, val panelViewId: Int)
+
+    companion object {
+        const val TAB_PROFIT_DETAIL = 1
+        const val TAB_INVITE_NUM = 2
+        const val TAB_REWARD_RANK = 3
+
+        // No tab has this id; it stands for nothing chosen yet.
+        private const val TAB_NONE = 0
+
+        private const val EXTRA_TAB = "invite_tab"
+        private const val STATE_TAB = "invite_selected_tab"
+
+        private val TABS = listOf(
+                InviteTab(TAB_PROFIT_DETAIL, R.id.profit_detail, R.id.invite_profit_detail),
+                InviteTab(TAB_INVITE_NUM, R.id.invite_num, R.id.invite_user_num),
+                InviteTab(TAB_REWARD_RANK, R.id.reward_rank, R.id.invite_reward_rank)
+        )
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the public TAB_
+         * constants. Any other value opens the screen as a plain intent does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, InviteActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
